When a request made through GetJsonTask fails, the callback's onFailRequest only learns the request code and the task. It cannot tell whether the device had no network, whether the server call threw, or whether the server answered with a body the callback could not parse. These cases call for different handling: waiting for connectivity and resending helps with the first two but not the third. Callbacks should be able to ask the task they receive why it failed, and which exception caused it, without any change to the Callback interface or to existing callers.

Today the task has three ways to end in onFailRequest. In doInBackground, if HttpServiceHandler.isNetworkAvailable(context) is false, success stays false and no request is made. If makeServiceCall throws, the exception is printed and success again stays false. In onPostExecute, when success is true but handleJSON throws a StringIndexOutOfBoundsException or a JSONException, the body is logged and onFailRequest is called as well. In all three cases the callback receives the same two arguments, requestCode and the task itself, so it cannot tell them apart.

The only state that records the outcome is the package-private boolean success and the string jsonStr. Neither helps a callback much. success is false for both the no-network case and the thrown-call case. It is still true when parsing fails, because the parse happens after doInBackground has already set it. A callback in another package cannot read success at all. jsonStr holds the body only when the call returned, and an empty string otherwise. That tells the callback whether a body exists, but not what went wrong with it.

This matters because the program already rebuilds failed requests. Some handlers, probably WaitingHandler and PollHomeHandler, construct a fresh GetJsonTask from task.callback, task.prefName, task.requestCode, task.getMethod() and task.params and execute it again. Resending makes sense after a missing network or a refused connection. It is pointless when the server answered with something the callback cannot parse, because the same request will most likely return the same body. Right now such a handler cannot make that distinction.

The obvious alternative is to widen Callback.onFailRequest with a reason argument. I am rejecting it because many classes implement Callback, ForgetHandler and PollHomeHandler among them. Changing the signature would force every implementer to change at once, which breaks the rule that existing callers must keep compiling untouched. The callback already receives the task, so the natural place for the information is the task. A callback that cares can read it, and one that does not is unaffected.

Another tempting route is to reuse success and give it more than two states. But success is package-private and may be read by code in the tasks package. Its meaning, "the server call returned", is also accurate as it stands. I will leave it exactly as it is and add a separate failure reason beside it. That reason is an int with a few public constants: none, no network, request threw, and bad response. This matches the file's own habit of using plain ints for method and requestCode, rather than an enum that would feel foreign here.

Next to the reason I will keep the exception that caused it. For a thrown server call that is the caught Exception. For a parse failure it is the StringIndexOutOfBoundsException or JSONException from handleJSON. For the no-network case there is no exception, so the cause stays null. A callback can then log or inspect the real error instead of relying on printStackTrace output it cannot reach.

The order of assignments in onPostExecute matters. The reason and cause must be set before callback.onFailRequest(requestCode, this) runs, because the callback reads them from the task it is handed. In both parse-failure catches I will assign them first and then call onFailRequest. In doInBackground the assignments happen on the background thread and are read in onPostExecute or in the callback on the main thread. AsyncTask already makes writes from doInBackground visible to onPostExecute, which is why the existing success and jsonStr fields work. The new fields rely on the same guarantee.

I will also add a small convenience method that says whether resending the same request may help. It is true for the no-network and request-threw reasons and false for a bad response or no failure. This encodes the distinction that motivates the change, so each retrying handler does not have to repeat it. It is advisory only. Nothing inside the task retries on its own, and the existing rebuild calls keep doing what they do.

Edge cases. If context or callback is null, onFailRequest is still not called. The reason is still recorded, which is harmless, and the existing comment about failures being dropped stays true. The NullPointerException catch that fires when callback is null in the success branch is left alone. That situation is a missing callback rather than a failed request, so it keeps the reason at none. An AsyncTask can execute only once, so the fields never need resetting between runs. A rebuilt task starts with a fresh reason of none. A request that completes and parses successfully never touches the new fields, so its reason stays none and its cause null.

Two concrete examples. In airplane mode, with prefName "messages", the present lines make no request, leave success false, and call onFailRequest(0, task). Nothing on the task distinguishes this from any other failure. With the new lines the same call happens, but task.getFailReason() returns 1, which is the no-network constant. getFailCause() returns null, and isRetryable() returns true.

In the second example the server replies with an HTML error page to "home_data", and handleJSON throws a JSONException. Today success is true and jsonStr holds the HTML. The body is logged under "MYMYMY" and onFailRequest is called, which looks identical to the first case. With the new lines getFailReason() returns 3, the bad-response constant, and getFailCause() is that JSONException. isRetryable() returns false, so a careful handler can stop resending.

Beyond the new fields, getters and constants, the class header comment needs a sentence saying that the failure reason is available to the callback. The comment above the no-network branch should mention the reason it now records. No existing text, default, exception or call order changes. The URL construction, the method mapping and getMethod() stay exactly as they are, so every current constructor call and the task rebuilding keep working.

A test should pin down four things. With no network, the reason is the no-network value and the cause is null. When makeServiceCall throws, the reason is the request value and the cause is that same exception object. When handleJSON throws JSONException or StringIndexOutOfBoundsException, the reason is the bad-response value, and it is already set when onFailRequest is invoked. That last point can be checked by reading getFailReason() inside a test callback. Finally, after a normal successful response the reason is none and isRetryable() is false.

@@ -3,6 +3,8 @@
  * The URL is the server base plus prefName and a slash, and method and params choose between GET
  * and POST. doInBackground records the outcome in success and jsonStr. onPostExecute reads those
  * fields to choose handleJSON or onFailRequest, because the AsyncTask result is always null.
+ * Before onFailRequest runs, the task records why the request failed and the exception behind it,
+ * so the callback can read both from the task it is given.
  */
 package ir.synofen.manzoom.tasks;
 
@@ -27,6 +29,19 @@
     boolean success = false;
     public String prefName = "";
     String jsonStr = "";
+
+    /** No failure has been recorded: the request succeeded or has not finished yet. */
+    public static final int FAIL_NONE = 0;
+    /** The device had no network, so no request was made. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The call to the server threw, for example on a timeout or a refused connection. */
+    public static final int FAIL_REQUEST = 2;
+    /** The server answered, but the callback could not parse the body. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+
+    // Why the request failed, one of the FAIL_ values, and the exception behind it if there was one.
+    private int failReason = FAIL_NONE;
+    private Exception failCause = null;
 
     public Context context;
     // 1 = get, 2 = post
@@ -73,9 +88,10 @@
     @Override
     protected String doInBackground(String... args) {
         // Without a network no request is made and success stays false, so onPostExecute reports a
-        // failure.
+        // failure with the reason FAIL_NO_NETWORK.
         if (!HttpServiceHandler.isNetworkAvailable(context)) {
             success = false;
+            failReason = FAIL_NO_NETWORK;
             return null;
         }
         try {
@@ -83,6 +99,8 @@
             // Any exception from the call skips this line and leaves success false.
             success = true;
         } catch (Exception e) {
+            failReason = FAIL_REQUEST;
+            failCause = e;
             e.printStackTrace();
         }
         return null;
@@ -113,11 +131,16 @@
 
             } catch (StringIndexOutOfBoundsException e) {
                 // A malformed response counts as a failed request, and the raw body is logged.
+                // The reason is recorded first so that onFailRequest can already read it.
+                failReason = FAIL_BAD_RESPONSE;
+                failCause = e;
                 if (context != null && callback != null)
                     callback.onFailRequest(requestCode, this);
                 Log.i("MYMYMY", jsonStr);
                 e.printStackTrace();
             } catch (JSONException e) {
+                failReason = FAIL_BAD_RESPONSE;
+                failCause = e;
                 if (context != null && callback != null)
                     callback.onFailRequest(requestCode, this);
                 Log.i("MYMYMY", jsonStr);
@@ -135,4 +158,30 @@
     public String getMethod() {
         return method == 2 ? "post" : "get";
     }
+
+    /**
+     * Why the request failed: FAIL_NO_NETWORK when no network was available, FAIL_REQUEST when the
+     * call to the server threw, FAIL_BAD_RESPONSE when the callback could not parse the body, and
+     * FAIL_NONE when nothing failed. It is set before onFailRequest runs.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The exception behind the failure, or null when there was none, as for FAIL_NO_NETWORK and
+     * FAIL_NONE.
+     */
+    public Exception getFailCause() {
+        return failCause;
+    }
+
+    /**
+     * Whether sending the same request again may help: true when no network was available or the
+     * call threw, false when the server answered with a body that could not be parsed or nothing
+     * failed.
+     */
+    public boolean isRetryable() {
+        return failReason == FAIL_NO_NETWORK || failReason == FAIL_REQUEST;
+    }
 }
